The help screen lists five permission rows (contacts twice, phone state, call log and SMS), and each shows whether the permission is granted. Tapping any row always sends the user to a separate system permission screen, even when a single in-app grant would do, and the label only updates after the user comes back. Tapping a row whose permission is missing should ask for that permission right away and update its label at once. A permission that can no longer be asked for, and one already granted, should still lead to the system screen.

Today `onPermissionSelect` treats the five permission rows the same way. Any of `autoboot_help_text_1_1`, `1_2`, `1_3`, `2_1` or `2_2` ends in `new PermissionSettingUtil(this).toPerssionUI()`. The user has to leave the app, find the right toggle on a system screen and come back. Only then does `onResume` call `checkPermission()` to relabel the rows. For a runtime permission that is merely missing, the platform offers a one-tap grant dialog, and the help screen never uses it. That is the gap I want to close, because these rows exist to get the user to grant things.

`checkPermission` has a related weakness. It builds four ints from `ContextCompat.checkSelfPermission`, compares each to the magic value -1, and repeats the same setText/setTextColor pair in four nearly identical blocks, with the contacts block touching two views. The click handler knows nothing about which permission a row stands for, so the row-to-permission relation is only implicit in those blocks. If I add in-app requests, the click side also needs that relation. Writing it a second time would let the label and the request drift apart.

So I start with a single mapping, `permissionForRow(int id)`. It is a switch on the same `R.id` constants the file already switches on. Both contact rows map to READ_CONTACTS, `1_2` maps to READ_PHONE_STATE, `1_3` to READ_CALL_LOG and `2_2` to READ_SMS, and any other id gives null. `checkPermission` then loops over the five bound rows and asks `permissionForRow(row.getId())` which permission to show. The bound views carry exactly the ids used in their `@BindView` annotations, so each lookup hits. The click handler uses the same function to decide what to request. A row can therefore never show one permission and request another.

The label logic moves into `showPermissionState(row, granted, setting, open)`. A granted row gets `open` in `colorApp`, and a denied row gets `setting` in `colorBackground`. These are the same text and colour pairs the four blocks use today. The existing comment saying granted means `colorApp` and denied means `colorBackground` stays true. I replace the -1 comparison with `isPermissionGranted`, which compares against `PackageManager.PERMISSION_GRANTED`. The old code treats -1 as denied and anything else as granted. `checkSelfPermission` only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, so both readings classify every real result the same way. I still prefer naming the constant over keeping a bare -1. The notification row is a secure setting, not a runtime permission, so its branch stays as it is.

On the click side, `onPermissionSelect` keeps its switch. The notification case still calls `startToNotifiyActivity()`. The five permission cases now go through `onPermissionRowSelect(permissionForRow(id))`. If the permission is already granted, the method opens `PermissionSettingUtil` exactly as today. Revoking a permission is only possible on the system screen, and a user who taps a green "open" row is most likely looking for that screen. If the permission is missing, it calls `ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_ROW_PERMISSION)`. ActivityCompat comes from the same support library that already provides `ContextCompat`, so no new dependency is involved.

The harder case is a permission the system will no longer prompt for, either because the user chose not to be asked again or because a policy blocks it. I could track earlier requests in a field, but that state is lost when the process dies. It also cannot tell a first request from a blocked one after a restart. Instead I decide after the fact in `onRequestPermissionsResult`. If the result is denied and `shouldShowRequestPermissionRationale` is false for that permission, the platform will not show the dialog again. In that case I send the user to `PermissionSettingUtil`, which is where they land today. A plain first denial leaves rationale true, so the user stays on the help screen and can tap again. A blocked permission comes back denied without any dialog and falls through to the settings screen on that first tap. The user sees the same outcome as today, with one extra silent round trip.

In the result callback I first call `super.onRequestPermissionsResult`, so any handling in `BaseActivity` or the support fragments still runs. Then I ignore request codes other than mine. I call `checkPermission()` before deciding anything so the label flips immediately. The permission dialog probably also triggers a pause and resume, which would refresh the labels anyway, but I don't want the row's state to depend on that. An interrupted request can deliver empty arrays, so I guard both lengths before reading index 0. I only ever request one permission at a time, so index 0 is the only entry to look at.

I pick 101 for the request code. Support-library activities reject codes that use the upper 16 bits, and 101 stays well inside the allowed range. It lives next to `TAG` and `TAG_UMENT` as another private constant. Nothing outside the class refers to it.

Take an example where READ_SMS is denied and can still be asked for. Under the current lines, `checkPermission` paints `autoboot_help_text_2_2` with `setting` in `colorBackground`, and a tap opens the system permission screen. Under the new lines the label starts the same. A tap raises the system dialog. If the user allows, `onRequestPermissionsResult` runs `checkPermission()` and the row turns to `open` in `colorApp` without the user leaving the screen. If the user denies, the row stays on `setting` and nothing else opens.

A second example is READ_CONTACTS, granted. Both contact rows already show `open` in `colorApp`, today and afterwards, and a tap on either still opens `PermissionSettingUtil`. If READ_CONTACTS is instead denied and the user has opted out of further prompts, tapping `1_1` sends a request, gets an immediate denial with rationale false, and opens the settings screen. Both contact rows stay on `setting` until the user comes back with it granted.

On older platforms that grant permissions at install time, `checkSelfPermission` reports granted for any permission declared in the manifest. Those rows therefore take the granted path and behave as before. If one of these permissions were missing from the manifest, the request on a newer platform would be denied with no rationale. That lands the user on the settings screen, which again matches today. Whether every one of the four is declared still has to be checked, but neither answer breaks the flow.

The file header says that clicks dispatch to helper classes or system settings. That is no longer the whole story, so I reword it to mention the in-app request and the fallback. The comment in `onResume` says labels catch up after a change in system settings. It stays true, but I add that an in-app grant refreshes them straight away.

`onRebootSetting`, the notification row, the header help icon and all of `initData`'s text building are untouched. `SettingFragment` still starts this activity with a plain intent, and the generated binders still find every bound field under its old name.

A test should pin down a few things. Each of the five ids maps to the intended permission, and both contact ids map to READ_CONTACTS. A denied row triggers a request with the class's request code, and a granted row opens the permission screen without requesting. A granted result relabels the row to `open` and `colorApp`. A denied result with rationale false opens the settings screen, while a denied result with rationale true opens nothing. Empty result arrays and a foreign request code only refresh or do nothing, and never throw.

@@ -4,8 +4,10 @@
  * with menu paths built from bound strings, and runs a fixed sequence of text passes over the help
  * views. On every resume it re-reads the notification-listener setting and four runtime
  * permissions, then relabels and recolours the matching rows. Clicks go through onRebootSetting
- * and onPermissionSelect, which dispatch on view id to helper classes or to system settings, while
- * the header's right icon opens MessageSettingHelpActivity.
+ * and onPermissionSelect, which dispatch on view id to helper classes or to system settings. A
+ * permission row whose permission is missing asks for it in place and relabels itself from the
+ * result; a granted row, or one the system will no longer prompt for, opens the permission screen.
+ * The header's right icon opens MessageSettingHelpActivity.
  */
 package com.selnomex.jetsportpro1.activity.setting;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 public class MainHelpActivity extends BaseActivity {
     private static final String TAG = MainHelpActivity.class.getSimpleName();
     private static final String TAG_UMENT = "帮助文档";
+    /**
+     * Request code for a permission asked for from one of the permission rows; results with any
+     * other code are left to the base class.
+     */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 101;
 
     /**
      * Set in the field initializer to the activity itself, and used for inflating, the
@@ -247,7 +256,8 @@
         super.onResume();
         onResume(this, TAG_UMENT);
         // Runs on every resume, so the labels catch up after the user grants or revokes a
-        // permission in system settings and then returns.
+        // permission in system settings and then returns. A grant made from the in-place request
+        // is also shown straight away by onRequestPermissionsResult.
         checkPermission();
     }
 
@@ -299,8 +309,8 @@
     public void onPermissionSelect(View view) {
         int id = view.getId();
         switch (id) {
-            // The notification row opens system settings directly, while all five permission rows
-            // share one helper that opens the permission screen.
+            // The notification row opens system settings directly, while the five permission rows
+            // ask for their permission in place when it is missing.
             case R.id.autoboot_help_text_0_2:
                 startToNotifiyActivity();
                 break;
@@ -309,9 +319,38 @@
             case R.id.autoboot_help_text_1_3:
             case R.id.autoboot_help_text_2_1:
             case R.id.autoboot_help_text_2_2:
-                new PermissionSettingUtil(this).toPerssionUI();
+                onPermissionRowSelect(permissionForRow(id));
                 break;
         }
+    }
+
+    /**
+     * The single place that ties a permission row to its runtime permission, used both for the
+     * labels and for the request. Both contact rows share READ_CONTACTS; any other id gives null.
+     */
+    private String permissionForRow(int id) {
+        switch (id) {
+            case R.id.autoboot_help_text_1_1:
+            case R.id.autoboot_help_text_2_1:
+                return Manifest.permission.READ_CONTACTS;
+            case R.id.autoboot_help_text_1_2:
+                return Manifest.permission.READ_PHONE_STATE;
+            case R.id.autoboot_help_text_1_3:
+                return Manifest.permission.READ_CALL_LOG;
+            case R.id.autoboot_help_text_2_2:
+                return Manifest.permission.READ_SMS;
+        }
+        return null;
+    }
+
+    private void onPermissionRowSelect(String permission) {
+        // A granted permission can only be taken back on the system screen, so a tap on a granted
+        // row still opens it.
+        if (permission == null || isPermissionGranted(permission)) {
+            new PermissionSettingUtil(this).toPerssionUI();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_ROW_PERMISSION);
     }
 
     private void checkPermission() {
@@ -331,54 +370,30 @@
         }
 
 
-        int permissionCheckContact = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
-        int permissionCheckPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-        int permissionCheckCallLog = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG);
-        int permissionCheckSMS = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS);
-
-
-        // -1 is PackageManager.PERMISSION_DENIED; any other result, in practice PERMISSION_GRANTED
-        // (0), is shown as granted.
-        if (permissionCheckSMS == -1) {
-            mPermissionSMS.setText(setting);//设置
-            mPermissionSMS.setTextColor(colorBackground);
+        // Each row looks up its permission through the same mapping the click handler uses, so the
+        // contacts permission drives both contact rows, under the phone group and the SMS group.
+        TextView[] permissionRows = {mPermissionContactPhone, mPermissionPhone, mPermissionCallLog,
+                mPermissionContactSMS, mPermissionSMS};
+        for (TextView row : permissionRows) {
+            String permission = permissionForRow(row.getId());
+            if (permission != null) {
+                showPermissionState(row, isPermissionGranted(permission), setting, open);
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionState(TextView row, boolean granted, String setting, String open) {
+        if (granted) {
+            row.setText(open);//开启
+            row.setTextColor(colorApp);
         } else {
-            mPermissionSMS.setText(open);//开启
-            mPermissionSMS.setTextColor(colorApp);
-        }
-
-
-        if (permissionCheckPhone == -1) {
-            mPermissionPhone.setText(setting);//设置
-            mPermissionPhone.setTextColor(colorBackground);
-        } else {
-            mPermissionPhone.setText(open);//开启
-            mPermissionPhone.setTextColor(colorApp);
-        }
-
-        if (permissionCheckCallLog == -1) {
-            mPermissionCallLog.setText(setting);//设置
-            mPermissionCallLog.setTextColor(colorBackground);
-        } else {
-            mPermissionCallLog.setText(open);//开启
-            mPermissionCallLog.setTextColor(colorApp);
-        }
-
-        // The contacts permission drives two rows, the contact entries under both the phone group
-        // and the SMS group.
-        if (permissionCheckContact == -1) {
-            mPermissionContactPhone.setText(setting);//设置
-            mPermissionContactSMS.setText(setting);//设置
-            mPermissionContactPhone.setTextColor(colorBackground);
-            mPermissionContactSMS.setTextColor(colorBackground);
-        } else {
-            mPermissionContactPhone.setText(open);//开启
-            mPermissionContactSMS.setText(open);//开启
-            mPermissionContactPhone.setTextColor(colorApp);
-            mPermissionContactSMS.setTextColor(colorApp);
-        }
-
-
+            row.setText(setting);//设置
+            row.setTextColor(colorBackground);
+        }
     }
 
 
@@ -387,6 +402,26 @@
         // passed.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        // Relabel first, so a grant shows at once without waiting for the next resume.
+        checkPermission();
+        // An interrupted request delivers empty arrays; nothing was decided then.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A denial the system will not ask about again can only be undone on the permission
+        // screen, so fall back to it as before; a plain denial leaves the user here to try again.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new PermissionSettingUtil(this).toPerssionUI();
+        }
     }
 
 
